ItemStandardResp carries a drug's type in medicaType as a bare code from "1" to "6", and the code's meaning exists only in the documentation label. Every caller that needs to show the type or check for a prescription drug has to copy that table and compare strings itself. Unknown or blank codes have no defined handling. I want the object to turn its own code into a known type, a readable label, and a yes/no answer on whether it is a prescription drug. Unknown codes should resolve quietly to "no type". The stored text and the JSON the search services return must not change.

Today medicaType is a plain String, and its @ApiModelProperty label lists the only place the codes are explained: 1=处方药, 2=OTC甲类, 3=OTC乙类, 4=其他, 5=OTC甲类双跨, 6=OTC乙类双跨. setMedicaType stores whatever it gets and getMedicaType hands it back unchanged. The field's own comment already notes that "7" or an empty string passes through unchecked. A consumer of the search results therefore gets "1" and has to know on its own that this means a prescription drug.

This class is what both standardSkuSearch and search return inside a page response. It is the natural place for that knowledge to live once, instead of in every consumer. The need comes straight from the field's job: the label is a closed list of six codes, and nothing in the class lets code use that list.

I plan to add a nested enum inside the class. Each constant holds the code as stored in the field and the display text copied from the label. A static lookup goes from code to constant. On the response object itself I add three readers. One resolves the stored code to the enum. One gives the label text. One answers whether the code is the plain prescription type. None of them changes the field. The setters, the constructor and toString stay as they are.

The main constraint is that this object is serialised to JSON, probably by Jackson through bean introspection, and Swagger documents it the same way. A method named getMedicaTypeLabel or isPrescription would probably become an extra JSON property and an extra documented field. That would change what the services return. So the new readers take names without a get or is prefix: resolveMedicaType, medicaTypeLabel and requiresPrescription. Bean introspection should ignore them, and the response shape stays as it is. The enum's own getCode and getLabel are getters on a type that is never a field here, so they do not leak into the response.

I considered an overload setMedicaType(MedicaType) for callers who build the object. Two setters with the same name and different parameter types are something JSON binding may treat as conflicting definitions for one property. That could break deserialisation. Callers can already write setMedicaType(MedicaType.OTC_A.getCode()), so the enum's getCode covers that case without risk. I also considered changing the field type to the enum, but that would change the wire format and every caller that sets a String. It is ruled out.

For lookup, null gives null. Otherwise the text is trimmed and compared exactly against each constant's code. Trimming is cheap and tolerates " 2 " coming from upstream data. Anything else, including "", "7", "01" or "处方药" itself, gives null rather than an exception. The field has never been validated, so throwing on read would turn today's silent pass-through into a failure somewhere far from where the bad value entered. medicaTypeLabel follows the same rule and returns null when there is no type.

requiresPrescription needs a deliberate choice. Codes 5 and 6 are dual-track: the drug is OTC but is also sold as prescription. I keep the answer narrow. It is true only when the code resolves to PRESCRIPTION, that is "1". Dual-track and unknown codes give false. Because it compares against the resolved enum, a null or unknown code cannot make it throw. Its doc comment states this so nobody assumes 5 and 6 count.

Example one: the field holds "1". Today getMedicaType returns "1" and that is all the object offers. Afterwards getMedicaType still returns "1", resolveMedicaType returns PRESCRIPTION, medicaTypeLabel returns "处方药" and requiresPrescription returns true. Example two: the field holds "7". Today it is returned as "7". Afterwards getMedicaType is still "7", resolveMedicaType and medicaTypeLabel give null, and requiresPrescription gives false. For " 2 ", resolveMedicaType gives OTC_A and the label is "OTC甲类". toString still prints medicaType=' 2 ', because the stored text is untouched.

Other changes follow from this. The class header comment says no field is converted. That remains true of storage, but it should now mention that medicaType can be read back as a named type, and that doing so leaves the stored text alone. The field comment on medicaType should point to the enum as the way to interpret the code, while keeping its point that the setter checks nothing. The comments on the setters, the constructor and toString stay accurate as written.

The enum goes at the end of the class, after toString. That keeps the field, constructor and accessor order intact. The three readers go directly after setMedicaType so they sit next to the field they interpret. No import is needed, because the enum is nested and uses only String methods.

A test should check these points. Each of the six codes resolves to its constant with the matching label. The enum codes are exactly "1" through "6" in that order. null, "", "7" and " " give null from both resolveMedicaType and medicaTypeLabel, and false from requiresPrescription. Surrounding whitespace is tolerated. requiresPrescription is true for "1" and false for "5" and "6". A serialisation check should confirm that the JSON of a filled ItemStandardResp has the same fourteen properties as before, with no label or prescription entry added.

@@ -3,7 +3,9 @@
  * through Swagger's @ApiModelProperty so API documentation can describe it. An instance is either
  * built empty and filled through setters, or built in one call with the all-field constructor.
  * Getters return the values unchanged. No field is validated, converted or defaulted, so whatever
- * text the caller sets, including null, is what is returned and printed by toString.
+ * text the caller sets, including null, is what is returned and printed by toString. The medicaType
+ * code can additionally be read back as one of its six named types, as its label, or as whether it
+ * marks a prescription drug; these readings never change the stored text.
  */
 package com.garneno.jk.vo.standgoods;
 
@@ -19,7 +21,8 @@
 
     /**
      * The label lists codes 1 to 6, but the field is a String and setMedicaType stores any text,
-     * so a value such as "7" or an empty string passes through unchecked.
+     * so a value such as "7" or an empty string passes through unchecked. MedicaType names the six
+     * codes; resolveMedicaType maps the stored text onto them and yields null for anything else.
      */
     @ApiModelProperty("药品类型 1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨")
     private String medicaType;
@@ -117,6 +120,32 @@
 
     public void setMedicaType(String medicaType) {
         this.medicaType = medicaType;
+    }
+
+    /**
+     * Looks up the stored medicaType code among the six listed in its label. Surrounding
+     * whitespace is ignored; null, an empty string or any other code gives null rather than an
+     * exception, since the field itself is never checked.
+     */
+    public MedicaType resolveMedicaType() {
+        return MedicaType.fromCode(medicaType);
+    }
+
+    /**
+     * Returns the label for the stored code, for example 处方药 for "1", or null when the code is
+     * not one of the six known values.
+     */
+    public String medicaTypeLabel() {
+        MedicaType type = resolveMedicaType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * True only for code 1, the plain prescription type. The dual-track codes 5 and 6 and any
+     * unknown code give false.
+     */
+    public boolean requiresPrescription() {
+        return resolveMedicaType() == MedicaType.PRESCRIPTION;
     }
 
     public String getGenericName() {
@@ -235,4 +264,51 @@
                 ", packageType='" + packageType + '\'' +
                 '}';
     }
+
+    /**
+     * The drug types named in the medicaType label, each with the code stored in that field and
+     * its display text.
+     */
+    public enum MedicaType {
+        PRESCRIPTION("1", "处方药"),
+        OTC_A("2", "OTC甲类"),
+        OTC_B("3", "OTC乙类"),
+        OTHER("4", "其他"),
+        OTC_A_DUAL("5", "OTC甲类双跨"),
+        OTC_B_DUAL("6", "OTC乙类双跨");
+
+        private final String code;
+
+        private final String label;
+
+        MedicaType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given text after trimming, or null for null or
+         * an unknown code.
+         */
+        public static MedicaType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MedicaType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
